When the confirmation code is resent from the password reset confirmation screen, the success dialog talks about a changed password and its OK button closes the screen, just when the user needs the code field. The resend control also stays live throughout, so repeated taps send repeated requests.

After a successful resend, the user should stay on the screen, be told to enter the code, and find the code field ready for typing. Resending should then be unavailable for a minute, with the seconds left shown. The wait should survive screen recreation and end early if the request fails.

The resend path is modelled on the confirm path, and that is where it goes wrong. Its success dialog carries the title resend_confirmation_code but the message password_changed_info, and its OK button calls finish(). For a confirmed reset that ending makes sense, because nothing is left to do. After a resend the work is only half done: a fresh code is on its way, and this is the screen with the field to type it into.

The activity is started by an Intent from PasswordResetActivity, so a user who loses this screen probably has to go back through that one and ask for a reset again. That very likely produces yet another code, which makes it harder to tell which message in the mailbox counts. Keeping the user here after a resend removes that loop.

The second weakness is that nothing limits the resend control. The listener is attached to the result of findViewById(R.id.resend_code), the reference is not kept, and the click handler goes straight from the empty email check to the request. Two quick taps mean two requests. Until now the closing screen hid part of this, since a success ended the visit. Once the screen stays open, a live control beside an empty field invites tapping again before the mail arrives, so the two changes belong together.

For the dialog I keep the title, the icon and the fact that it cannot be cancelled, and change what it says and what OK does. The message becomes you_must_enter_your_code, which by its name asks for exactly the step that remains, while password_changed_info by its name announces something that has not happened. The exact wording of that string should be read once in this dialog. OK gets a null listener, which in AlertDialog simply closes the dialog.

Before the dialog opens, the code field takes the focus and its content is selected. I consider clearing it, but I do not know whether the server still accepts an earlier code, and wiping what the user typed would be a guess on their behalf. With the text selected, the first key typed replaces an old code, and an old code that turns out to be right can still be sent as it is.

The pause could follow a simple flag that is set when the request leaves and cleared when the callback arrives. I decide against that, because it relies on one of the two callbacks always coming; if some path in ServerRequests returns without calling either, the control would be dead for good. A pause bounded by time always ends by itself. It starts at the tap, just before the request, so it also covers the time the request is in flight.

The end of the pause is stored as a point on the SystemClock.elapsedRealtime() clock rather than as a count of seconds. That clock keeps running while the device sleeps and is not moved when the user changes the time. It also makes recreation easy: onSaveInstanceState writes one long, onCreate reads it back right after setupViews, and runResendPause works out what is left. If nothing is left, the method returns and the control stays as the layout sets it.

Take a tap when elapsedRealtime() is 500000. Under the present lines one request goes out, a second tap at 502000 sends another, and OK on the success dialog closes the activity. Under the new lines resendAllowedAt becomes 560000 and the control is disabled at once, so the tap at 502000 does nothing. If the screen is recreated at 520000, the remaining time is 40000 milliseconds and the label resumes at 40. At about 560000 the timer finishes, the label returns to its own text and the control is live again.

The seconds are rounded up, so that a first tick with 59990 milliseconds left reads 60 and the count does not show zero while there is still time to wait. They are put in brackets after the existing label, which needs no new string resource. The lookup treats resend_code as a plain View, so I check that it is a TextView before reading or setting text. It probably is one; if it is not, the pause still works and only the number is missing.

A failed request should not cost the user a minute. onError is empty today, and it now calls endResendPause, which stops the timer, forgets the deadline and restores the control. It still shows no message, as the file comment says of errors, because telling the user about a failure is a separate matter. The method now touches views, so it has to run on the main thread. The success callback already shows a dialog, so the callbacks most likely arrive there, but that is worth checking in ServerRequests.

Staying on the screen and using its views from callbacks brings the lifecycle into play. onDestroy sets the view fields to null, so a reply that arrives late would otherwise hit a null codeField or resendButton. Both callbacks therefore do nothing once the views are gone, which also avoids opening a dialog on a destroyed activity. The timer is cancelled in onDestroy too, so no tick reaches a control that has been let go.

Two small cases remain, and I accept them. If the screen is recreated while a request is in flight and that request then fails, the error reaches the old instance, so the new one waits out the rest of the minute. If a request takes longer than the pause and the user taps again, a late error from the first request ends the second pause early. Neither locks the user out, and tracking request identities would be a lot of machinery for so little.

I do not start a pause when the screen first opens, although a code has probably just been sent at that point. That would make a control that works today unavailable on arrival, and nothing in this screen knows when that first mail went out. An empty email also starts no pause, since the new lines sit in the branch that really sends a request.

Tests should pin down the visible behaviour. A successful resend must leave the activity open after OK, with the code field focused and its text kept. A second tap within the minute must send nothing, and a tap after it must send again. An error must make the control usable immediately with its original label. Recreating the activity partway through must continue the same countdown rather than restart or drop it, and destroying it while a request is pending must let the late reply pass without a crash. Confirm should still close the screen after success, as the file comment describes.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it shows the email passed in the extras and takes the
  * confirmation code the user enters. Confirm sends the email and code through
- * requestPasswordReset, and Resend calls the overload that takes only the email. Either success
- * shows a dialog whose OK button finishes the activity, and errors show nothing here.
+ * requestPasswordReset, and Resend calls the overload that takes only the email. A confirmed reset
+ * shows a dialog whose OK button finishes the activity. A resent code keeps the activity open so
+ * that the code can be entered, and Resend is then paused for a while. Errors show nothing here.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
 	private Button confirmButton;
 	private RelativeLayout rootLayout;
 	private BackButton backButton;
+
+	// How long Resend stays disabled after a code was asked for.
+	private static final long RESEND_PAUSE_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+	private View resendButton;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	// End of the pause on the SystemClock.elapsedRealtime() clock, 0 when there is no pause.
+	private long resendAllowedAt;
 	
 	/**
 	 * An empty code shows a dialog and sends no request. Otherwise the displayed email and the
@@ -74,7 +87,8 @@
 
     /**
      * The email is read from the view filled in onCreate, so it is empty when the extra was
-     * absent, and no request is sent in that case.
+     * absent, and no request is sent in that case. Sending a request starts the resend pause, and
+     * an error ends it early.
      */
     private class ResendClickListener implements View.OnClickListener {
         @Override
@@ -83,25 +97,29 @@
                 UiUtils.showMessage(ConfirmPasswordResetActivity.this, getString(R.string.illegal_email),
                         getString(R.string.your_email_was_lost));
             } else {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+                runResendPause();
                 ServerRequests.requestPasswordReset(ConfirmPasswordResetActivity.this,
                         emailView.getText().toString(), new ServerRequests.ResultCallback() {
                             @Override
                             public void onError(ServerException t) {
-
+                                // The views are gone when the activity was destroyed meanwhile.
+                                if (resendButton != null) endResendPause();
                             }
 
                             @Override
                             public void onResult(String result) {
+                                if (codeField == null) return;
+                                // Typing replaces an old code, but it is not thrown away.
+                                codeField.requestFocus();
+                                codeField.selectAll();
                                 new AlertDialog.Builder(ConfirmPasswordResetActivity.this)
                                         .setTitle(R.string.resend_confirmation_code)
                                         .setIcon(R.mipmap.ic_launcher)
-                                        .setMessage(R.string.password_changed_info)
+                                        .setMessage(R.string.you_must_enter_your_code)
                                         .setCancelable(false)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                finish();
-                                            }
-                                        }).show();
+                                        .setPositiveButton(R.string.ok, null)
+                                        .show();
                             }
                         });
             }
@@ -120,13 +138,58 @@
 		emailView = (TextView) findViewById(R.id.email);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener());
-		findViewById(R.id.resend_code).setOnClickListener(new ResendClickListener());
+		resendButton = findViewById(R.id.resend_code);
+		resendButton.setOnClickListener(new ResendClickListener());
+		if (resendButton instanceof TextView) {
+			resendLabel = ((TextView) resendButton).getText();
+		}
 		backButton = (BackButton) findViewById(R.id.backButton);
 		backButton.bindActivity(this);
 		DisplayMetrics displayMetrics = ViewLayoutHelper.getDisplayMetrics(this);
 		ViewLayoutHelper.setTextViewRelativeWidth(headerView, (int) (0.9 * displayMetrics.widthPixels));
 		ViewLayoutHelper.setEditTextWidth(codeField, (int) (0.9 * displayMetrics.widthPixels));
 		ViewLayoutHelper.setButtonWidth(confirmButton, (int) (0.91 * displayMetrics.widthPixels));
+	}
+
+	/**
+	 * Keeps the resend button disabled until resendAllowedAt and counts the seconds down next to
+	 * its label. Does nothing when that time has already passed.
+	 */
+	private void runResendPause() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is not shown while there is still time to wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				showResendLabel(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendPause();
+			}
+		}.start();
+	}
+
+	private void endResendPause() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAllowedAt = 0;
+		resendButton.setEnabled(true);
+		showResendLabel(resendLabel);
+	}
+
+	private void showResendLabel(CharSequence label) {
+		if (resendButton instanceof TextView) {
+			((TextView) resendButton).setText(label);
+		}
 	}
 	
 	@Override
@@ -135,6 +198,11 @@
 		// Views are built before the extras are read, so emailView exists when setText runs at the
 		// end of onCreate.
 		setupViews();
+		if (savedInstanceState != null) {
+			// A pause that was running before the activity was recreated goes on.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			runResendPause();
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
@@ -149,16 +217,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the back button's binding and the layout's drawables, then nulls the view
-		// fields.
+		// Stops the resend countdown, releases the back button's binding and the layout's
+		// drawables, then nulls the view fields.
+		if (resendTimer != null) resendTimer.cancel();
 		if (backButton != null) backButton.clear();
 		UiUtils.unbindDrawables(rootLayout);
 		headerView = null;
 		codeField = null;
 		emailView = null;
 		confirmButton = null;
+		resendButton = null;
 		rootLayout = null;
 		backButton = null;
 	}
